The withdraw confirmation screen opens an error dialog the moment an error effect arrives, whatever state the screen is in. Two errors in a row therefore leave two dialogs stacked, and an error that arrives while the screen is stopped, for example behind the identity check, is pushed at a screen that cannot safely show it.

Please keep at most one error dialog open, always the newest. An error that arrives while the screen is stopped should wait and appear when the user returns, unless the screen has reported an output in the meantime. Holding it in memory is enough.

In the present code, `handleEffect` passes a `ShowErrorDialog` straight to `showErrorDialog`, which calls `SimpleDialog.show` with `childFragmentManager` and a fixed tag. Nothing on that path asks whether an error dialog is already open, or whether the fragment is in a state where a dialog can be added. The tag is handed over but never used to look anything up.

The first consequence is stacking. Suppose the view model emits a "Network error" and then a "Limit exceeded" error before the user closes the first. Today that means two `SimpleDialog.show` calls with the tag `WithdrawConfirmationFragment`, so unless `SimpleDialog` itself filters by tag, which still has to be checked, the user dismisses the newer message only to find the older one underneath. With the new code the second call first closes the "Network error" dialog, and only "Limit exceeded" stays open.

The second consequence concerns timing. This screen runs a passcode or biometrics check whose result goes to the view model, and that check probably runs in its own activity, so the fragment can be stopped while the view model is still working. An error emitted then reaches `SimpleDialog.show` at once. If `SimpleDialog` is an ordinary `DialogFragment` shown through a normal commit, which I infer from its arguments, the fragment manager throws an `IllegalStateException` after its state has been saved. Whether effects are delivered to a stopped fragment depends on the base class, but `handleEffect` itself makes no promise about it, so the check belongs here.

I use `childFragmentManager.isStateSaved` as the condition, because it answers the exact question: may this fragment manager accept a commit now? It is true both after the state has been saved and once the manager has been stopped. Requiring the resumed state would be stricter than necessary, since an activity result can arrive after start and before resume, and a dialog can be added perfectly well at that point. When the condition is true, the content goes into `pendingErrorDialog` and the function returns.

The held error has to come out again, and `onStart` is the natural place. By then the fragment has marked its child manager as not saved, so the same `showErrorDialog` path succeeds. I route the held content through that function instead of calling `SimpleDialog.show` a second time, so the rule about one open dialog applies to it as well. With the "Limit exceeded" example arriving while stopped, the old code tries to show it immediately; the new code stores it, shows nothing, and opens one dialog on the next start.

An alternative would be to show the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated from the saved state, and the call sits inside `SimpleDialog`, not here. Another alternative is a queue that shows every error in turn. On a confirmation screen the latest failure describes the current situation, and walking the user through outdated ones is the very annoyance I want to remove. A single nullable field is therefore enough, and a newer error simply overwrites an older one that is still waiting.

Ordering needs some care in `onStart`. If `super.onStart()` causes a fresh error to be delivered synchronously, that error is shown first, and an older held one must not then replace it. For this reason `showErrorDialog` clears `pendingErrorDialog` whenever it shows something directly, and `showPendingErrorDialog` then finds nothing to do. The same clearing also ensures that a held error is shown once and not again on every later start.

To find the open dialog I look it up by tag instead of keeping a reference to it. After a configuration change the fragment manager restores its dialogs, but a field in the new fragment instance would be null, so a reference would miss the restored dialog. The tag keeps its current value, `WithdrawConfirmationFragment`, and moves to the companion object so that the lookup and the show call cannot drift apart. The lookup uses a safe cast to `DialogFragment`, so if `SimpleDialog` turned out to be something else, the dialog would be shown as it is today.

A tag lookup only sees transactions that have run, and a normal commit runs later on the main thread. Two errors handled in the same pass would slip past a plain lookup, because the first dialog is not registered yet. I therefore execute the child manager's pending transactions before searching. I do so again after `dismiss()`, so that the tag is free when the next dialog takes it. One thing still to check is whether `SimpleDialog` runs a callback from its dismissal, since closing it from code could then trigger that callback.

A held error can also outlive its purpose. If the view model sends an output while an error is waiting, the owning flow probably moves to another screen, and returning later would bring up a message about a finished attempt. The `SendOutput` branch therefore drops the held error before it forwards the output. The output itself is passed on unchanged, and effects of other types are still ignored.

The held content lives only in memory. If the fragment instance is destroyed before the next start, the error is lost, and I accept that, because saving it would require `DialogContent` to be storable in a `Bundle`, which I have no reason to assume. The rest of the program refers to this fragment by its class and reads its `defaultViewModelProviderFactory`, and neither is affected, since the new members apart from the `onStart` override are private and the constructor stays as it is.

Tests should pin down four cases. Two errors on a started fragment leave exactly one dialog under the tag, with the second content, including when both are handled without the main looper running in between. An error on a stopped fragment opens nothing until the fragment starts, and then opens one dialog. Two errors while stopped yield only the second. An error followed by a `SendOutput` while stopped yields no dialog on the next start, while the output still reaches its receiver.

@@ -5,7 +5,8 @@
  * the view model, so the object that drives the screen also receives the result of the identity
  * check. The launcher is kept in one PasscodeBiometricsLauncher holder, which the delegate
  * property and both register overloads share. System back is reported as a BackClicked output
- * rather than handled here.
+ * rather than handled here. At most one error dialog is open at a time, and it shows the newest
+ * error. An error that arrives while the screen is stopped waits in memory until the next start.
  */
 package com.alleria.wallet.withdraw.impl.confirmation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.coordinator.ViewEffect
@@ -46,7 +48,17 @@
     companion object {
         // The key passed to the Hilt-generated base class constructor for this screen.
         const val WITHDRAW_CONFIRM_KEY = "withdraw_confirm_key"
+
+        // Error dialogs are shown and looked up under this tag, so a dialog that the fragment
+        // manager restored after a recreation is found as well.
+        private val ERROR_DIALOG_TAG: String = WithdrawConfirmationFragment::class.java.simpleName
     }
+
+    /**
+     * The newest error that arrived while the screen was stopped, or null if none is waiting. It
+     * is kept in memory only and does not survive the fragment instance.
+     */
+    private var pendingErrorDialog: DialogContent? = null
 
     /**
      * Hilt injects this field, and it must be set before onCreate reads it to register the
@@ -95,7 +107,11 @@
      */
     override fun handleEffect(viewEffect: ViewEffect) {
         when (val effect = viewEffect) {
-            is SendOutput -> sendOutput(effect.output)
+            is SendOutput -> {
+                // The owning flow takes over from here, so an error still waiting is out of date.
+                pendingErrorDialog = null
+                sendOutput(effect.output)
+            }
             is ShowErrorDialog -> showErrorDialog(effect.dialogContent)
         }
     }
@@ -108,13 +124,39 @@
         ViewStateContent(viewState = viewState as WithdrawConfirmationViewState, onAction = viewModel::handleAction)
     }
 
+    /**
+     * Shows the error in place of any error dialog that is already open. While the screen is
+     * stopped the error is held back instead, and onStart shows it.
+     */
     private fun showErrorDialog(dialogContent: DialogContent) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialog = dialogContent
+            return
+        }
+        // Whatever was waiting is either this error or an older one.
+        pendingErrorDialog = null
+        closeOpenErrorDialog()
         // The dialog only closes; the screen stays for another try.
         SimpleDialog.show(
             dialogContent = dialogContent,
             fragmentManager = childFragmentManager,
-            tag = WithdrawConfirmationFragment::class.java.simpleName,
+            tag = ERROR_DIALOG_TAG,
         )
+    }
+
+    private fun showPendingErrorDialog() {
+        val dialogContent = pendingErrorDialog ?: return
+        showErrorDialog(dialogContent)
+    }
+
+    private fun closeOpenErrorDialog() {
+        // A dialog shown a moment ago can only be found by tag once its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+            ?: return
+        openDialog.dismiss()
+        // Finish the removal now, so the tag is free for the next dialog.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +171,14 @@
     }
 
     /**
+     * Shows the error that arrived while the screen was stopped, if one is still waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingErrorDialog()
+    }
+
+    /**
      * Back is not handled locally; it is sent as an output to the flow that owns this screen.
      */
     override fun onSystemBackClick() {
